The contracts list screen model exposes only a raw selected index, which is -1 until something is picked. Anyone needing the chosen contract must look it up and guard the range themselves. Let callers ask for the selected contract directly, getting null when there is none.

Today the view model holds two halves of one answer. The items field starts as an empty list, selectedIndex starts at -1, and getSelectedIndex returns that number untouched. To get from the number to a ContractField, a caller has to read the list, remember that -1 means no choice, and check that the index still fits. Nothing near the index ties it to the list, so a position assigned against one list can outlive it once a shorter one is set.

I want the lookup to sit next to the index, as a getter that returns the item or null. Making getSelectedIndex hide a stale value would be the other route, but its comment promises the raw value and callers may rely on it, so it stays as it is. Resetting the index whenever items change would need a hook on the observable field, and would change state that other code probably assigns directly. A read-only lookup changes nothing for existing users; ResultConsumer2 and SwitchFunction2 take this model in their constructors and need no change. I keep the getter on the class and do not add it to ContractListModel, since other implementers of that interface would have to be checked first.

With the initial state, index -1 and an empty list, a plain list lookup throws; the new getter returns null. With three items and index 1, getSelectedIndex gives 1 and the new getter gives the second item. If a two-item list then replaces them while the index is 2, getSelectedIndex still gives 2 and the getter gives null. The observable field can also hold null, so I treat a null list as no selection too.

A test should pin down the initial null, the first and last valid positions, an index equal to the list size, and a null list. It should also confirm that the raw index is unchanged after the lookup. The comment on the -1 default should mention how the new getter reads it.

@@ -49,7 +49,8 @@
         // Starts as Kotlin's shared empty list, so getItems returns an empty list rather than null
         // until items are set.
         this.items = new ObservableField<>(EmptyList.INSTANCE);
-        // -1 until an index is assigned; getSelectedIndex returns the raw value.
+        // -1 until an index is assigned; getSelectedIndex returns the raw value, while
+        // getSelectedContract treats it as no selection.
         this.selectedIndex = -1;
         this.emptyState = new ObservableBoolean();
         this.refreshAction = new BoundAction(this, 1);
@@ -63,6 +64,19 @@
     @Override
     public final int getSelectedIndex() {
         return this.selectedIndex;
+    }
+
+    /**
+     * Returns the item at the selected index, or null when nothing is selected or the index does
+     * not fall inside the current items, for example after a shorter list has been set.
+     */
+    public final ContractField getSelectedContract() {
+        List<ContractField> contracts = this.items.get();
+        int index = this.selectedIndex;
+        if (contracts == null || index < 0 || index >= contracts.size()) {
+            return null;
+        }
+        return contracts.get(index);
     }
 
     @Override
